The database test repeats the same plumbing in several places. The expression that opens a session through the upgrade helper is written out twice. Every table read picks `get(0)` from `loadAll()` and trusts a comment claiming the table held nothing earlier. If a stray or doubled row ever appears, these checks could read the wrong row or hide the extra one.

I want one way to open a session and one way to read a table's single row. Reading that row should fail loudly when the table does not hold exactly that row.

The upgrade test should also confirm that the surviving favourite is the row written before the upgrade, not just that one row remains.

The test opens its databases the way the app does. It builds a `DatabaseUpgradeHelper` for a file name, takes its writable db, wraps it in a `DatabaseBuilder` and asks for a new session. That whole expression appears in `open()` for "test-db" and again in the upgrade test for "old-db". The only difference is the name. The comment explaining why it is opened this way sits on the first copy only, so the second copy does not carry the reason.

The larger repetition is in `everyTableKeepsWhatIsWritten`. Four times it writes a row, calls `loadAll()` and takes `get(0)`: for the favourite, the saved image, the history entry and the push notification. A comment near the top admits that `get(0)` assumes the table held no earlier row, but nothing checks it. Suppose a second favourite row were ever present, say because an insert were doubled or a future setup step seeded the table. `get(0)` would then return whichever row sorts first, and the assertions would test that row while the surplus went unnoticed. With one row per table, the result is identical whether the test checks the count or not. With two rows, the present code passes or fails depending on which row happens to come first.

I plan to pull both patterns into small private helpers in the test class. The first is `openSession(String name)`, which returns the session built exactly as before. The comment about mirroring the app moves onto it, so both callers share it. `open()` becomes `session = openSession("test-db")` and the upgrade test calls `openSession("old-db")`. The helper reads the `context` field. That field is assigned in `open()` before the helper is called, and the upgrade test runs after `@Before`, so it is set in both places.

The second helper is a generic `onlyRow(List<T> rows)`. It asserts that the list has size 1 and returns its element. Each `loadAll().get(0)` becomes `onlyRow(...loadAll())`. The existing assertions on the returned object stay word for word, so the pinned getter mapping is untouched. The saved image still reads its first value from `getTitle` and the push row still returns "body" from `getUrl`. The only new behaviour is the size check, which turns the comment's assumption into something the test enforces. The comment at the top of the test gets rewritten to say that each read checks the table holds exactly the row just written, since the old wording about `get(0)` would no longer describe the code.

I considered a helper taking the DAO itself and calling `loadAll` inside. The DAOs are different generated types, though, and a generic parameter over greenDAO's abstract DAO would drag in an import and a key type parameter just to save one call. Taking the list keeps the helper independent of greenDAO and works for every table here, including the one read in the upgrade test. I also considered folding the two `queryBuilder().where(...PhotoId.eq(...)).count()` checks into a helper. They use different `Properties` classes from different generated DAOs, so a shared helper would need the same generic plumbing for two lines. I leave them as they are.

In the favourite block, the local `fav` exists only to be passed to `insert`. It is never read again, so I pass the constructed `FavDto` straight to `insert`. That matches how the other tables are written a few lines below.

The upgrade test currently proves that the favourite table has one row after reopening, through `getFavDao().count()`. It does not prove that this row is the one inserted with `PHOTO_ID` 'f1'. An upgrade that dropped and recreated the table and somehow reinserted a default row would still give a count of 1. I keep the count assertion and add `assertEquals("f1", onlyRow(upgraded.getFavDao().loadAll()).getPhotoId())`. That reuses the new helper and pins the content as well as the count. The comment above it gains "with its photo id intact" so it describes what is now checked. The history assertions, the `h2` insert and the final count of 1 stay unchanged.

Two examples show the difference. With one row per table, as the test writes today, `loadAll()` returns a one-element list. The present code returns element 0, and the new code asserts size 1 and returns the same element, so every existing assertion sees the same object. If the favourite table instead returned two rows, with "p1" second, the present code would compare `getPhotoId()` of the first row with "p1" and fail confusingly, or pass if that row also happened to be "p1". The new code fails first on the size assertion, expecting 1 and finding 2, which points straight at the real problem.

A few edge cases are worth noting. An empty list now fails with a size mismatch instead of an `IndexOutOfBoundsException` from `get(0)`, which is the clearer report. `onlyRow` is static because it touches no instance state, and it uses the `assertEquals` already imported. `List` is already imported too, so no import changes are needed. `galleryListsItsOwnImages` reads a list it expects to hold two entries, so `onlyRow` does not apply there and that test keeps its explicit size and order checks.

No production code or stored format is involved. Table names, the raw inserts into `HISTROY_DTO` and `FAV_DTO`, the version number 2 and the file names "test-db" and "old-db" all stay as they are. Every assertion that exists today remains. The tests gain the one-row checks and the photo id check after the upgrade.

@@ -32,23 +32,34 @@
     @Before
     public void open() {
         context = RuntimeEnvironment.getApplication();
-        // Opened the way AppController opens it.
-        session = new DatabaseBuilder(new DatabaseUpgradeHelper(context, "test-db").getWritableDb()).newSession();
+        session = openSession("test-db");
+    }
+
+    // Opened the way AppController opens it, so every test reaches the tables through the same
+    // upgrade helper the app uses.
+    private DaoSession openSession(String name) {
+        return new DatabaseBuilder(new DatabaseUpgradeHelper(context, name).getWritableDb()).newSession();
+    }
+
+    // Returns the one row a table holds and fails if it holds none or more than one, so a read can
+    // never pick up a row that some other insert left behind.
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
     public void everyTableKeepsWhatIsWritten() {
-        // A null id lets greenDAO assign the key on insert; get(0) below assumes the table held no
-        // earlier row.
-        FavDto fav = new FavDto(null, "p1", "Title", "cat", "http://u", "http://t");
-        session.getFavDao().insert(fav);
-        FavDto favRead = session.getFavDao().loadAll().get(0);
+        // A null id lets greenDAO assign the key on insert; each read below checks that the table
+        // holds exactly the one row just written.
+        session.getFavDao().insert(new FavDto(null, "p1", "Title", "cat", "http://u", "http://t"));
+        FavDto favRead = onlyRow(session.getFavDao().loadAll());
         assertEquals("p1", favRead.getPhotoId());
         assertEquals("cat", favRead.getCategory());
         assertEquals("http://t", favRead.getThumbnail());
 
         session.getFavGalleryDao().insert(new SavedImage(null, "g1", "http://u", "/path", true, false, "Nature"));
-        SavedImage saved = session.getFavGalleryDao().loadAll().get(0);
+        SavedImage saved = onlyRow(session.getFavGalleryDao().loadAll());
         // The getters here do not match the argument order one to one; these checks pin which
         // getter returns each value.
         assertEquals("g1", saved.getTitle());
@@ -58,7 +69,7 @@
         assertEquals("Nature", saved.getCaption());
 
         session.getHistoryDao().insert(new HistoryImageEntity(null, "h1", "name", "thumb", "http://f", "http://s", "/p", true));
-        HistoryImageEntity history = session.getHistoryDao().loadAll().get(0);
+        HistoryImageEntity history = onlyRow(session.getHistoryDao().loadAll());
         assertEquals("h1", history.getTitle());
         assertEquals("thumb", history.getThumbnail());
         assertEquals("/p", history.getSourceId());
@@ -70,7 +81,7 @@
         assertEquals(1, session.getNextWallpaperDao().queryBuilder().where(NextWallpaperDTODao.Properties.PhotoId.eq("n1")).count());
 
         session.getPushNotificationDao().insert(new PushNotificationDTO(null, "body", "title"));
-        PushNotificationDTO push = session.getPushNotificationDao().loadAll().get(0);
+        PushNotificationDTO push = onlyRow(session.getPushNotificationDao().loadAll());
         // The push row's getters also return the constructor arguments under other names: the
         // first comes back from getUrl, the second from getGallaryId.
         assertEquals("body", push.getUrl());
@@ -113,11 +124,12 @@
         old.setVersion(2);
         old.close();
 
-        DaoSession upgraded = new DatabaseBuilder(new DatabaseUpgradeHelper(context, "old-db").getWritableDb()).newSession();
+        DaoSession upgraded = openSession("old-db");
         // After the upgrade the history table is empty but still accepts inserts, while the
-        // favourite row survives.
+        // favourite row survives with its photo id intact.
         assertEquals(0, upgraded.getHistoryDao().count());
         assertEquals(1, upgraded.getFavDao().count());
+        assertEquals("f1", onlyRow(upgraded.getFavDao().loadAll()).getPhotoId());
         upgraded.getHistoryDao().insert(new HistoryImageEntity(null, "h2", null, null, null, null, null, false));
         assertEquals(1, upgraded.getHistoryDao().count());
     }
